The report menu in the private chat has eight rows, but its last row, 取消, is only checked for lying on the screen. Nothing taps it, so a cancel that files a report or leaves the menu open would go unnoticed. Please cover it: tapping 取消 should close the menu, reach the server with no tip-off and show no thank-you message. The chat should still be able to report afterwards, with only the reason then tapped being recorded. This matters because a user who backs out must not have the peer reported. The existing checks stay.

The existing test of the report menu opens the chat, clicks the more icon, clicks 举报 in the popup, and takes the decor view of the latest dialog as the menu. It then goes over eight row texts, from 发布广告 to 取消, and waits for each to lie on the screen. For 取消 the loop proves only that the row is drawn in reach. The class comment matches that: it says 举报 reports the reason tapped and says nothing about backing out.

That gap is worth closing because 取消 sits in the same list as seven real reasons. If the menu handles its rows through one shared listener, which is plausible but which I have not established, a slip in that listener could treat the eighth row like the others. The user would then report somebody while trying not to. The harm falls on the peer and the user might not notice, so a test is the right place to pin it.

Take a menu whose 取消 row wrongly sends its own label. Under the present lines, the loop finds 取消 on the screen and moves on, so the wrong report is never provoked. Under the new lines the tap puts 取消 in the server's store, and the comparison with an empty list fails. Take instead a 取消 that does nothing at all: the present lines accept that too, while the new lines wait for the dialog to stop showing and fail with a message that the menu stays open.

I want a separate test method rather than more steps in the existing one. That method is about the rows being reachable and a reason being reported, and a cancel placed in the middle would blur which behaviour broke. Both need the same route into the menu, though, so the opening steps move into a small shared helper that returns the decor view. The existing test keeps the same clicks in the same order with the same 300 ms settle, so it checks what it checked before.

The tap goes through the touch helper and not performClick, after waiting for the row to be on the screen. A performClick would succeed even on a row drawn outside the window, and cancel is the bottom row, the likeliest to be pushed off. For the same reason the new test carries the same w360dp-h720dp qualifier, so the menu is laid out on the same phone-sized screen.

Proving that nothing happens needs some care, since a report travels to the server asynchronously. Reading the store straight after the tap could find it empty merely because a wrong request is still on its way. So the test first waits for the dialog to close, then settles for 1100 ms, and only then reads the reasons. It also checks that the latest toast is not the thank-you text, which catches a menu that claims a report was made even though none arrives.

An empty list alone could also come from a report path that is broken altogether. The test therefore opens the menu again in the same chat and taps 发布广告, and expects the store to hold exactly that one reason. This also shows that cancelling leaves the chat able to report, and that a cancelled attempt is not sent late along with the next one. The 1100 ms pause serves here as well, in case the more icon ignores clicks that follow each other quickly. I am assuming that 发布广告 is sent as its own label, which still has to be confirmed against the app.

The dialog is captured right after the menu opens, because asking for the latest dialog later might return another one. The class comment needs a few more words so that it covers the cancel case. No new import is required: the dialog type can be written with its full name, and the empty and single-element lists come from java.util.Collections in the same way. Nothing outside the tests changes.

@@ -68,7 +68,7 @@
 /**
  * Private chat opened by the IM's conversation intent (as MessageManager.startConversation does): the send button
  * sends the typed text to the peer; a text with a listed sensitive word is refused and not sent; the more icon opens
- * its popup, whose 举报 reports the reason tapped; a saved common word is picked.
+ * its popup, whose 举报 reports the reason tapped, and nothing when 取消 is tapped; a saved common word is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImConversationActivityTest {
@@ -273,10 +273,7 @@
     @Config(qualifiers = "w360dp-h720dp")
     public void theReportMenuShowsEveryReasonAndReportsTheTappedOne() throws Exception {
         ActivityController<ImConversationActivity> controller = openChat();
-        controller.get().findViewById(R.id.btn_right).performClick();
-        settle(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_focus).performClick(); // 举报
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = openReportMenu(controller.get());
         // Eight rows, each waited on until it lies on the 360x720 screen.
         for (String row : new String[] {"发布广告", "侮辱谩骂", "政治谣言", "敲诈勒索", "言语低俗", "色情骚扰", "其他", "取消"}) {
             View text = KtvRoomModerationTest.find(menu, row);
@@ -289,6 +286,32 @@
         // Exactly one tip-off, carrying the tapped reason.
         assertEquals(java.util.Collections.singletonList("言语低俗"), tipOffReasons());
         assertEquals("感谢您的举报，我们会马上处理", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    /** 取消 in the 举报 menu closes it and reports nothing; a reason tapped in the menu opened again is the only one reported. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void cancellingTheReportMenuReportsNothing() throws Exception {
+        ActivityController<ImConversationActivity> controller = openChat();
+        View menu = openReportMenu(controller.get());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = KtvRoomModerationTest.find(menu, "取消");
+        assertTrue("取消 is not on the screen", KtvRoomActivityTest.waitFor(() -> XQRoomActivityTest.onScreen(cancel)));
+        XQRoomActivityTest.tap(cancel);
+        assertTrue("取消 leaves the menu open", KtvRoomActivityTest.waitFor(() -> !dialog.isShowing()));
+        // Long enough for a wrongly sent report to reach the server, and for any guard against
+        // quick repeated clicks to run out.
+        settle(1100);
+        assertEquals(java.util.Collections.emptyList(), tipOffReasons());
+        assertTrue("thanked for a cancelled report", !"感谢您的举报，我们会马上处理".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same chat can still report, so the empty list above is not a dead report path.
+        View advert = KtvRoomModerationTest.find(openReportMenu(controller.get()), "发布广告");
+        assertTrue("发布广告 is not on the screen", KtvRoomActivityTest.waitFor(() -> XQRoomActivityTest.onScreen(advert)));
+        XQRoomActivityTest.tap(advert);
+        assertTrue("nothing reported", KtvRoomActivityTest.waitFor(() -> !tipOffReasons().isEmpty()));
+        assertEquals(java.util.Collections.singletonList("发布广告"), tipOffReasons());
         controller.pause().stop().destroy();
     }
 
@@ -503,6 +526,14 @@
         return false;
     }
 
+    /** The chat's more icon opens the popup; then its 举报 opens the menu of reasons, whose decor view is returned. */
+    private static View openReportMenu(ImConversationActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_right).performClick();
+        settle(300);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_focus).performClick(); // 举报
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The chat's gift button opens the panel; then its 背包 tab. */
     private static void openBag(ImConversationActivity activity, View panel) throws InterruptedException {
         // The gift button opens the panel; the 背包 tab is looked up only after a settle so the
